When the epic tree task places stories in the iterations of a release, each story gets its own random draw. With a handful of stories, some iterations often receive several and others none, so the load on iteration plans varies from epic to epic for no useful reason. Let the task accept an optional argument, storySpread=even, that shares an epic's stories out so no iteration holds more than one story above any other. storySpread=random should name today's behaviour, which stays the default. Any other storySpread value should fail clearly before an epic is created.

Today the story loop runs from 1 to the configured story count and, on every pass, calls rn.nextInt(iterations.length) to pick an index. Each draw is independent of the ones before it. Nothing remembers which iterations have already received a story, so clustering is simply what this code produces whenever the story count is small compared with the number of iterations.

Take four iterations and four stories. The draws may well come out as 2, 2, 0, 2, which puts three stories in the iteration at index 2, one at index 0 and none at 1 or 3. Only 24 of the 256 possible sequences give every iteration exactly one story, a little over nine percent. For a performance workload that matters, because the fetched iteration decides which sprints travel with the story, and two epics of the same size can end up with quite different shapes.

The alternative I want is to deal stories out in turn. The first story still draws a random index, and each later story takes the next index, wrapping at the end of the array. With the same four iterations and a first draw of 2, the stories land at 2, 3, 0 and 1. With six stories and a first draw of 3 they land at 3, 0, 1, 2, 3, 0, so two iterations hold two stories and two hold one. The difference between any two iterations can never exceed one.

I considered always starting at index 0, which would be fully predictable. It has a flaw when there are fewer stories than iterations: two stories over four iterations would go to indexes 0 and 1 for every epic, and the last two would never be used by anyone. Keeping one random draw for the starting point avoids that bias across epics, while the placement within a single epic stays balanced.

Random placement has to remain the default. Existing workloads may be compared against earlier measurements, and the create epic tree sequence adds this task by its class alone, with no storySpread setting, so it must keep getting what it gets now. In the random case the loop still makes exactly one nextInt call per story with the same bound, so the sequence of numbers taken from rn there is unchanged as well.

For the switch itself, a configuration parameter next to PARM_WORKITEM_EPIC_STORIES is the obvious candidate. I am wary of it, because how RTCConfiguration treats a parameter that an existing setup does not define would have to be checked first, and a missing entry must not break anyone. The task already receives a String array and hands it to createEpicAndStories, so an argument of the form storySpread=even fits without needing any new setting. It also lets two uses of the task in one run choose differently.

Reading the arguments needs some care. The array may be null or hold a null element, and both should mean that nothing was asked for. Arguments that do not begin with storySpread= are ignored, since whatever else is passed today is accepted silently and should remain so. If the option appears twice, the last one wins. The value is trimmed but compared exactly, so "Even" with a capital is rejected along with any other unknown word.

An unknown value should raise an exception and not fall back to random. A silent fallback would let somebody run a whole workload believing the stories are balanced when they are not. I want the check to be the first thing createEpicAndStories does, ahead of looking up or registering the EpicInfo, so a misspelling leaves no epic and no empty registration behind. The consequence is that a bad value fails on every call, including one where no new tree would be needed, which I think is right for a plain configuration mistake.

A release without child iterations deserves a look, because a remainder by zero would surface as a different exception. Since the first story always goes through nextInt, both modes fail there with the same IllegalArgumentException before the remainder is ever computed. A story count of zero skips the loop in both modes and draws nothing. A single iteration gives index 0 every time either way.

The class comment says each story goes into a randomly chosen iteration, which would no longer be the whole truth, so it has to describe both placements. A test should pin the even case by counting stories per iteration for counts below, equal to and above the number of iterations, and check that the counts differ by at most one. It should also confirm that null arguments, unrelated arguments and storySpread=random all draw once per story, and that an unknown value throws with no EPIC_TREE entry left in a fresh user's objectMap.

@@ -4,8 +4,9 @@
  * none exists yet or the current one reports itself full. Otherwise the task does nothing. The
  * epic's release is either generated as a fresh release, iteration and sprint timeline (when
  * EpicInfo.epicMax is positive) or looked up by name under an existing development line. Each
- * story goes into a randomly chosen iteration of that release, and that iteration's sprints are
- * kept with the story.
+ * story goes into an iteration of that release, and that iteration's sprints are kept with the
+ * story. The iteration is drawn at random for each story, unless the task is given the argument
+ * "storySpread=even", which deals the stories of an epic out over the iterations in turn.
  */
 package com.ibm.team.performance.rtc.tasks.workitems;
 
@@ -33,6 +34,18 @@
    * static, it is shared by every instance in the JVM.
    */
   private static final String RELEASE_LOCK = new String("releaseLock");
+
+  /**
+   * Start of the optional task argument that says how the stories of an epic are placed in the
+   * iterations of its release. The value follows directly, for example "storySpread=even".
+   */
+  private static final String STORY_SPREAD_ARG = "storySpread=";
+
+  /** Every story draws its own iteration. This is the default when the argument is absent. */
+  private static final String SPREAD_RANDOM = "random";
+
+  /** The first story draws an iteration and each later story takes the next one, wrapping around. */
+  private static final String SPREAD_EVEN = "even";
   
   @Override
   protected String run(String[] args) throws Exception {
@@ -42,6 +55,30 @@
   @Override
   protected String doOperation(String[] args) throws Exception {
     return createEpicAndStories(args);
+  }
+
+  /**
+   * Tells whether the task arguments ask for an even story spread. Arguments that do not start
+   * with STORY_SPREAD_ARG are ignored, and the last one wins if it is given more than once. It
+   * throws on an unknown value, so a misspelling does not silently fall back to random.
+   */
+  private boolean isEvenSpread(String[] args) {
+    String spread = SPREAD_RANDOM;
+    if (args != null) {
+      for (int i=0;i<args.length;i++) {
+        if (args[i] != null && args[i].startsWith(STORY_SPREAD_ARG)) {
+          spread = args[i].substring(STORY_SPREAD_ARG.length()).trim();
+        }
+      }
+    }
+    if (spread.equals(SPREAD_EVEN)) {
+      return true;
+    }
+    if (spread.equals(SPREAD_RANDOM)) {
+      return false;
+    }
+    throw new RuntimeException("Unknown value in argument "+STORY_SPREAD_ARG+spread+
+         ", expected "+SPREAD_RANDOM+" or "+SPREAD_EVEN);
   }
 
   /**
@@ -164,6 +201,8 @@
   }
 
   private String createEpicAndStories(String[] args) throws Exception {
+    // Read before anything is registered or created, so a bad value leaves nothing half made.
+    boolean evenSpread = isEvenSpread(args);
     EpicInfo epicInfo = (EpicInfo)baseUserState.objectMap.get("EPIC_TREE");
     boolean noEpicTree = false;
     // The first call for this user creates and registers the EpicInfo, which forces a new tree.
@@ -208,9 +247,17 @@
       Integer stories = RTCConfiguration.getInteger("PARM_WORKITEM_EPIC_STORIES");
       // For example, with PARM_WORKITEM_EPIC_STORIES = 3, stories are named "<epicName> Story 1"
       // through "Story 3", each a child of the epic.
+      int selectIteration = 0;
       for (int i=1;i<=stories;i++) {
         String storyName = epicName+" Story "+i;
-        int selectIteration = rn.nextInt(iterations.length);
+        // An even spread draws only its starting point, so that epics with fewer stories than
+        // iterations do not all favour the first iterations. For example, 4 iterations and a
+        // first draw of 2 give the indexes 2, 3, 0, 1.
+        if (i == 1 || !evenSpread) {
+          selectIteration = rn.nextInt(iterations.length);
+        } else {
+          selectIteration = (selectIteration + 1) % iterations.length;
+        }
         IIterationHandle iterationHandle = iterations[selectIteration];
         IIteration storyIteration = (IIteration)userState.teamRepository.itemManager().fetchCompleteItem(iterationHandle, 2, m_monitor);
         IIterationHandle[] sprints = storyIteration.getChildren();
